The test harness can start the app and reach the main screen, but it cannot take the app away again. A test has no way to press Home or to have the system end the activity in front, because the launcher activity's controller is thrown away once it is set up. That leaves untested what the app does with its sounds and threads when the user leaves. The harness should let a test leave or close the app, whichever screen is in front, and then check that a sound is no longer playing, not just that it once played.

The harness has two ways of getting an activity. `launch()` builds the manifest's launcher activity with `Robolectric.buildActivity(...)`, runs `setup()` on the controller and returns only `get()`. `awaitMainActivity` waits for the next started intent, builds `MainActivity` from it and keeps the controller in `mainScreen`. So the main screen could in principle be driven further by a test, but the splash cannot: its controller is gone the moment `launch()` returns. No method in the harness moves either activity out of the resumed state.

That gap matters because the app plays sounds from both screens. The splash has a `backgroundNoise` player and the main screen has `recordingnoise` and the other sounds. The interesting behaviour when a user leaves is whether these keep going, and whether the splash's own timer still pushes the main screen up after the user has gone. A test today can only ask `played(player)`, which is true for `State.STARTED` or `State.PLAYBACK_COMPLETED`. That answers "is it running or has it run to its end". It cannot answer "is it still running", because a player that has completed and a player that still runs look different only in whether the state is exactly `STARTED`.

I want three things. First, `launch()` keeps its controller in a new field, `launcher`, typed `ActivityController<? extends Activity>` because the class comes from `Class.forName(info.name).asSubclass(Activity.class)`. The method still returns `launcher.get()`, so every `(SplashScreen) launch()` cast keeps working and gets the same object as before. Second, the harness needs a way to leave the app as Home does: the front activity loses window focus, pauses and stops. It also needs a way to close the app, which goes one step further and destroys the front activity. Third, a `playing(MediaPlayer)` helper that is true only for `State.STARTED`, next to `played`.

Which activity is "in front" needs a rule. The main screen's controller exists only after `awaitMainActivity` has run, and once it has, it is the one the user sees. Before that the launcher activity is in front. So a small `front()` returns `mainScreen` if it is set, else `launcher`. If neither is set, the test asked to leave an app it never started, and an `AssertionError` with a plain message is clearer than a `NullPointerException`. That matches how `waitUntil` reports failure. I considered taking the controller as a parameter instead. But callers would then have to know about `launcher`, and the common question, "what happens when the user leaves now", is answered by the front screen. A test that needs the other controller can still reach both fields directly.

Leaving runs `windowFocusChanged(false).pause().stop()` on the front controller, the reverse of what `awaitMainActivity` does with `setup().windowFocusChanged(true)`. It then idles the main looper so anything the activity posts in `onPause` or `onStop` has run before the test checks. Closing calls the leaving step and then `destroy()`, followed by another idle. I do not add an `@After` that tears everything down. That would run the app's `onDestroy` in every existing test and could change what they see, and nothing in the present tests asks for it.

Some edge cases need care. If a test leaves while the splash is still in front, the splash's own thread may still start the main activity. `awaitMainActivity` would then pick that up, and from then on `front()` returns the main screen. That is the behaviour a test would want to pin down or forbid, and the harness should not hide it. Calling `leaveApp()` twice would try to pause a stopped activity. I leave that to the test author rather than tracking lifecycle state here, since the controllers already enforce their own order. `closeApp()` after `leaveApp()` has the same caveat, so a test should call one or the other.

Take an example. A test starts the app with `startApp()`, starts a recording so that `main.recordingnoise` is in `STARTED`, and wants to check it stops when the user goes home. Under the present lines there is no call that pauses the activity, and `played(main.recordingnoise)` stays true as long as the player runs, because `STARTED` counts. Under the new lines the test calls `leaveApp()`, and `mainScreen` goes through focus loss, pause and stop. If the app stops or pauses the player, `playing(main.recordingnoise)` turns false, since the state is no longer `STARTED`. `played` may well stay true for a player that completed, and that is exactly why both helpers are needed.

A second example: a test calls `launch()` and then `leaveApp()` right away. Today that test cannot be written. With the change, `mainScreen` is null, so `front()` returns `launcher`, and the splash is stopped. The test can then check `playing(splash.backgroundNoise)`. It can also check whether `shadowOf(app).getNextStartedActivity()` still produces the main screen within some wait through `waitUntil`.

Nothing that callers use changes shape. `launch()`, `awaitMainActivity`, `startApp`, `waitUntil`, `shownRes` and `played` keep their signatures and results, and `mainScreen` is still set in the same place. No new imports are needed, since `ActivityController`, `Activity`, `Looper`, `State` and `shadowOf` are already imported. A test for the new parts should pin down a few things. After `leaveApp()`, `front().get()` is the same object that `startApp()` or `launch()` returned. After `closeApp()` on the splash, `launcher.get().isDestroyed()` is true. `playing` is false for a player that has only been prepared.

@@ -26,6 +26,8 @@
 public abstract class AppHarness {
 
     Application app;
+    /** The launcher activity as {@link #launch()} started it, kept for taking it through the rest of its life. */
+    ActivityController<? extends Activity> launcher;
     ActivityController<MainActivity> mainScreen;
 
     @Before
@@ -42,7 +44,8 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ActivityInfo info = app.getPackageManager().resolveActivity(intent, 0).activityInfo;
         intent.setClassName(info.packageName, info.name);
-        return Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup().get();
+        launcher = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup();
+        return launcher.get();
     }
 
     /** Waits for the activity that the app starts next, and runs it with the window focus it gets on screen. */
@@ -57,6 +60,30 @@
     MainActivity startApp() throws Exception {
         ((SplashScreen) launch())._splashtime = 0;
         return awaitMainActivity(2000);
+    }
+
+    /** The activity in front: the main screen once it runs, else the launcher activity. */
+    ActivityController<? extends Activity> front() {
+        if (mainScreen != null) {
+            return mainScreen;
+        }
+        if (launcher == null) {
+            throw new AssertionError("the app has not been launched");
+        }
+        return launcher;
+    }
+
+    /** Leaves the app as the home button does: the activity in front loses focus, pauses and stops. */
+    void leaveApp() {
+        front().windowFocusChanged(false).pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes the app: it is left as by {@link #leaveApp()}, and then its activity in front is destroyed. */
+    void closeApp() {
+        leaveApp();
+        front().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main thread's work until the condition holds; the app's own threads take real time. */
@@ -86,4 +113,9 @@
         State state = shadowOf(player).getState();
         return state == State.STARTED || state == State.PLAYBACK_COMPLETED;
     }
+
+    /** Whether the sound runs right now; unlike {@link #played}, a sound that has ended or was stopped does not count. */
+    static boolean playing(MediaPlayer player) {
+        return shadowOf(player).getState() == State.STARTED;
+    }
 }
